Switching two trip days always ends with the "Your days have been switched" toast, and the caller is always told about a new current day, even when the background work failed and only logged an error. The dialog then claims a switch that never happened, and the caller may refresh to a day that was never made current. The task should report what it actually did: confirm the switch and deliver the day only on success, and on failure just close the dialog quietly.

Today the background step catches any exception from `Trip.swapVisitDays` or `Trip.setCurrentDay`, logs it through `AppUtils.logError(e,false)` and returns null either way. `doInBackground` passes that null on, so `onPostExecute` cannot tell success from failure. It shows the success toast unconditionally and rebuilds the delivered day from `fromDay` and `toDay` with its own copy of the rule "toDay when both are positive, otherwise 2". A comment keeps the two copies in step, but nothing else does.

The root cause is that the task is a raw `AsyncTask` whose result is always null. The cleanest fix is to make the result carry the outcome. I type the task as `AsyncTask<Void, Void, Integer>`, and `swapDays` returns the day it actually made current, or null if anything threw. `onPostExecute` then uses that value directly. This removes the duplicated day rule and gives it a clear failure signal. The dialog launches the task with `execute(new Void[0])`, which still compiles against `Void...` params, so that call site does not change.

I considered leaving the raw type and returning a Boolean, then still deriving the day in `onPostExecute`. But that keeps the rule in two places, which is the fragile part. Returning the day itself means the delivered value cannot drift from what was written. I also name the fallback day with a constant rather than a bare 2, because it now feeds both the swap and the result.

In `swapDays` I work out both days to swap before the try block. With a valid pair they are `fromDay` and `toDay`. Otherwise they are 1 and the fallback. The swap and the current-day update both use them, and the second one is returned. Each call still asks `SharePostDao.getInstance(dialog.getContext())` for the dao, as it does now. The example comment about 3 and 5 and about a zero openDay stays true and stays in place.

Edge cases come next. If `isActivityUnavailable()` is true, nothing happens, exactly as before: no toast, no delivery, no dismiss. On failure with the activity available, the dialog is dismissed without the toast and without `deliverCustomData`, so the caller keeps its current view. I have no failure string to show, and I do not want to invent a resource. Leaving the dialog open would look frozen, so dismissing quietly is the least surprising outcome. A partial failure is possible, where the swap succeeds but `setCurrentDay` throws. It is reported as a failure, which is more honest than claiming the day changed.

Two examples. With `fromDay` 3 and `toDay` 5 and a working dao, the present code swaps 3 and 5, sets day 5, toasts and delivers "5". The new code does the same, except that "5" comes from the returned result. With `fromDay` 0 and `toDay` 4, both versions swap 1 and 2, set day 2 and deliver "2". Now suppose `setCurrentDay` throws for 3 and 5. The present code still toasts and delivers "5". The new code logs the error, returns null, shows no toast, delivers nothing and dismisses.

A test should pin three things. A valid pair delivers `toDay`. A non-positive day delivers "2" after swapping 1 and 2. An exception from either Trip call leads to no delivery and no success toast while the dialog still dismisses. It should also confirm that an unavailable activity leaves the dialog untouched.

@@ -13,7 +13,10 @@
 import com.velbevik.tools.GuideUtils;
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
-final class SwitchDayTask extends AsyncTask {
+final class SwitchDayTask extends AsyncTask<Void, Void, Integer> {
+    // Day made current when no valid pair of days is given; it is swapped with day 1.
+    private static final int FALLBACK_DAY = 2;
+
     final int fromDay               ;
     final int                toDay;
     final SwitchDayDialog dialog;
@@ -25,36 +28,41 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Void... params) {
         return swapDays();
     }
 
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void)result);
-        if (!this.dialog.isActivityUnavailable()){
+    @Override
+    protected final void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        if (this.dialog.isActivityUnavailable()){
+            return;
+        }
+        if (result!=null){
             GuideUtils.showShortToastRes(dialog.getActivity(),R.string.Your_days_have_been_switched);
-            // The delivered day matches the one swapDays made current: toDay when both days are
-            // positive, otherwise 2.
-            BaseDialogFragment.deliverCustomData(this.dialog, Integer.toString(this.fromDay>0&&this.toDay>0?this.toDay:2));
-            this.dialog.dismiss();
+            // The delivered day is the one swapDays actually made current.
+            BaseDialogFragment.deliverCustomData(this.dialog, Integer.toString(result));
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Swaps the chosen days and makes the resulting day current.
+     * @return the day made current, or null when the swap or the update failed
+     */
+    private Integer swapDays() {
+        // Example: 3 and 5 swaps days 3 and 5 and makes day 5 current. A zero openDay, which
+        // happens when there is no main trip, swaps days 1 and 2 and makes day 2 current.
+        final boolean validPair=(fromDay>0)&&(toDay>0);
+        final int first=validPair?fromDay:1;
+        final int second=validPair?toDay:FALLBACK_DAY;
+        try {
+            Trip.swapVisitDays(first,second, SharePostDao.getInstance(dialog.getContext()));
+            Trip.setCurrentDay(SharePostDao.getInstance(dialog.getContext()),second,dialog._trip.primaryKey,dialog._trip.shareId);
+            return second;
+        }catch (Exception e){
+            AppUtils.logError(e,false);
+            return null;
         }
     }
-
-    private Void swapDays() {
-        try {
-            int newValue=2;
-            // Example: 3 and 5 swaps days 3 and 5 and makes day 5 current. A zero openDay, which
-            // happens when there is no main trip, swaps days 1 and 2 and makes day 2 current.
-            if ((fromDay>0)&&(toDay>0)){
-                newValue=toDay;
-                Trip.swapVisitDays(fromDay,toDay, SharePostDao.getInstance(dialog.getContext()));
-            }else{
-                Trip.swapVisitDays(1,2, SharePostDao.getInstance(dialog.getContext()));
-            }
-            Trip.setCurrentDay(SharePostDao.getInstance(dialog.getContext()),newValue,dialog._trip.primaryKey,dialog._trip.shareId);
-        }catch (Exception e){
-            AppUtils.logError(e,false);
-        }
-        return null;
-    }
 }
